An order carries a flag for whether it supports selection, but nothing outside the class can read or change it. That flag can only be false unless it arrives through a Parcel, so screens that list orders cannot mark some orders as choosable and others not. Callers need to read and set this flag, and to create an order with it already set. They also need a way to flip the selection that leaves orders which do not support selection alone. Turning support off should never leave an order marked as chosen.

Today the bean keeps two booleans. isSelected has a getter and a setter. isSelectable, commented as "是否支持选择", has neither. It starts false and is only touched by writeToParcel and the Parcel constructor. So the only way the flag can ever be true is a Parcel written from an instance that already had it true, and no code path can produce that first instance. In practice the flag is dead data that rides along through every Parcel round trip.

The selection screen probably needs this flag. It already calls setSelected(isChecked) from a checkbox callback and reads isSelected() to draw the item, and it gathers the chosen orders into a list. That is exactly where an order that cannot be chosen should be skipped or greyed out. Right now the screen has no way to ask.

The smallest useful step is a plain isSelectable() getter and a setSelectable(boolean) setter, named in the same style as isSelected()/setSelected(). The getter name matches the field, the same way isSelected() does. The Parcel layout does not change at all. Both bytes are already written and read in the same positions, so anything parcelled before still unparcels the same way.

There is one rule I want the setter to enforce. When selection support is turned off, the order should not stay selected. If setSelectable(false) only stored the flag, an order could sit in a state where isSelectable() is false but isSelected() is true. Any code that collects selected orders would then send an order the user is not allowed to pick. So setSelectable(false) also clears isSelected. Turning support on leaves isSelected as it is, which in practice is false anyway. Take an order where setSelected(true) was called and then setSelectable(false): today there is no such setter, and isSelected() stays true until setSelected(false) is called. After the change, isSelected() returns false.

I deliberately do not change setSelected itself. It might seem natural to make it ignore the call when the order is not selectable. But isSelectable defaults to false, and the checkbox callback calls setSelected on every bean it gets. Those beans probably come from the list response, which likely never carries a selectable value. Guarding setSelected would silently stop every existing checkbox from working. setSelected therefore keeps its current unconditional behaviour, and the selectability-aware path is a separate method.

That separate path is toggleSelected(). It flips isSelected only when isSelectable is true and returns the resulting state, so a click handler can update the UI from the return value. For a selectable order that is unselected, toggleSelected() makes isSelected true and returns true. A second call returns false. For an order that does not support selection, the call changes nothing and returns the current isSelected. Since setSelectable(false) clears the selection, that return value is false unless someone went around the rule through setSelected.

I also add a constructor that takes createTime, orderName, orderNo and the selectable flag. It leaves the order unselected. This lets code that builds orders locally, such as tests or placeholder items, set up a choosable order in one step instead of four setter calls. The no-argument constructor stays as it is. JSON parsing of the list response probably relies on it, and the Parcel constructor is untouched.

Two comments have to follow the change. The class header now describes the selection flags as something callers can read and set, and it mentions the clearing rule. The field comment on isSelectable currently only says that it and isSelected start false and survive a Parcel round trip. It should now also say that toggling does nothing until setSelectable(true) is called. The Chinese inline comments stay as they are.

There are some edge cases. Calling setSelectable(true) twice is harmless. Calling setSelectable(false) on an order that is already unselected is a no-op apart from the flag. The Parcel round trip keeps both flags, so a selectable, selected order unparcels as selectable and selected. Because the Parcel constructor reads both bytes directly, a non-selectable order that was unselected before parcelling unparcels as unselected. The new constructor does not validate its strings, matching the existing setters, which accept anything.

A test should pin down several things. A default bean is not selectable, and toggleSelected() leaves it unselected. After setSelectable(true), toggleSelected() alternates true, false. setSelected(true) followed by setSelectable(false) leaves isSelected() false. The four-argument constructor gives an unselected order whose isSelectable() matches the argument. Writing a selectable, selected bean to a Parcel and reading it back through CREATOR gives both flags true.

@@ -1,6 +1,8 @@
 /*
  * Holds one order's creation time, name and number plus two selection flags, and carries them
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
+ * between Android components as a Parcelable. Callers can read and set whether an order supports
+ * selection; turning that support off also clears the order's selection, and toggleSelected only
+ * flips the selection of orders that support it. writeToParcel and the Parcel constructor handle the
  * same five fields in the same order, because a Parcel stores values by position rather than by
  * name. The CREATOR field is what the framework uses to rebuild instances and arrays from a
  * Parcel.
@@ -18,8 +20,8 @@
 
     private boolean isSelected;//是否选中
     /**
-     * Starts false, while isSelected starts at the Java default of false as well; both survive a
-     * Parcel round trip.
+     * Starts false, so toggleSelected leaves the order alone until setSelectable(true) is called;
+     * isSelected starts at the Java default of false as well. Both survive a Parcel round trip.
      */
     private boolean isSelectable = false;//是否支持选择
 
@@ -55,6 +57,34 @@
         isSelected = selected;
     }
 
+    public boolean isSelectable() {
+        return isSelectable;
+    }
+
+    /**
+     * Marks whether the order may be selected. Turning selection support off also clears any
+     * current selection, so an order that cannot be chosen is never reported as chosen.
+     */
+    public void setSelectable(boolean selectable) {
+        isSelectable = selectable;
+        if (!selectable) {
+            isSelected = false;
+        }
+    }
+
+    /**
+     * Flips the selection state when the order supports selection and leaves it untouched
+     * otherwise.
+     *
+     * @return the selection state after the call
+     */
+    public boolean toggleSelected() {
+        if (isSelectable) {
+            isSelected = !isSelected;
+        }
+        return isSelected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +102,17 @@
     }
 
     public ChatOrderBean() {
+    }
+
+    /**
+     * Creates an order with its identifying fields and whether it supports selection; the order
+     * starts unselected.
+     */
+    public ChatOrderBean(String createTime, String orderName, String orderNo, boolean selectable) {
+        this.createTime = createTime;
+        this.orderName = orderName;
+        this.orderNo = orderNo;
+        this.isSelectable = selectable;
     }
 
     /**
